When an alarm clock test fails, the failure says very little. A missing `clockList`, an empty stored list, a click that opened no dialog, or a list row that was never laid out all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Several assertions also carry no message, so a wrong `status` or `frequency` shows only "expected 0 but was 1".

Each failure should name the step that went wrong and show the evidence: the stored settings or clock list, the dialog actually on screen, how many rows exist, and the texts on screen. No check may get any weaker.

The tests drive the alarm clock screens and then read the result back from the fake backend. Nearly every step rests on an unchecked chain of calls. `savedClocks()` chains `WatchHost.saved(...).get("clockList").getAsString()` into `JsonParser.parseString(...).getAsJsonArray()`. The clock checks then call `savedClocks().get(0).getAsJsonObject()` and `clock.get("time").getAsString()`. Dialogs are taken straight from `ShadowDialog.getLatestDialog()`, two of them with a raw cast. List rows are taken with `rows.getChildAt(n)` and used straight away.

When the app does what the tests expect, all of this works. When it does not, the test dies inside one of these chains, and the exception names neither the step nor the data.

Here are the main ways this goes wrong today. If a save never writes `clockList`, `get("clockList")` returns null and the next call throws a NullPointerException. If the save writes an empty list, `get(0)` throws an IndexOutOfBoundsException. If a clock object lacks `status`, `first.get("status")` is null and the test again dies with a bare NullPointerException. None of these failures prints the stored JSON, and that JSON is the one thing that would explain the failure.

The dialog steps are worse. Take the first test. The time picker is opened, and its positive button is clicked, which probably dismisses it. Then `chooseFrequency` clicks the frequency view and casts the latest dialog to `AlertDialog`. Suppose the frequency view stops opening a dialog. The latest dialog is then still the time picker. A `TimePickerDialog` is an `AlertDialog`, so the cast succeeds and `clickOnItem(2)` runs against the wrong dialog. Whatever error comes next looks unrelated to the real cause. In the second test no dialog has been shown before, so the same fault becomes `shadowOf(null)` and a NullPointerException with no hint that the frequency click was the problem.

The rows have the same weakness. `rows.getChildAt(0)` returns null when the RecyclerView has laid out fewer children. The chained `findViewById` then throws, and nothing says how many rows there were.

Finally, some assertions are silent where the first test already shows the better habit. The first test passes `texts.toString()` as the message of its `containsAll` check. The second test's two `containsAll` checks on the list and edit screens pass no message, so a failure shows only "AssertionError" and not what was on screen. The `assertEquals` checks on `time`, `frequency`, `week` and `status` also carry no message, and neither do the `isFinishing` checks or the toast check in the third test.

I want diagnostics inside the test itself, not logging in the app. The test file is where the expected behaviour is written down, so it should explain its own failures. JUnit's assertion messages are the natural channel. A message shows up in the failure report with no extra tooling, and it costs nothing when the test passes. Printing to standard output would be easy to miss in Robolectric runs and would add noise to green runs. So every new diagnostic is a message on an assertion.

The fixes are small helpers next to `savedClocks()`, because most of the chains repeat.

`savedClocks()` will keep the `JsonObject` that `WatchHost.saved` returns; the existing `.get("clockList")` call shows it is probably a Gson object. It then asserts that the key is present and not JSON null, quoting the whole saved object, and asserts that the parsed string is an array, quoting the raw string. For that check the parse result is held as a `JsonElement`, so that import is needed.

A `savedClock(index)` helper asserts that the list is long enough and quotes the list when it is not. A `field(clock, key)` helper asserts that the key exists and is not JSON null, and quotes the clock when it is missing.

A `latestDialog(type, opener)` helper checks three things about the latest dialog: that it exists, that it is the expected type, and that it is showing. The opener names the click that should have shown it. The showing check is what catches the stale time picker. Once its positive button is clicked it is probably no longer showing, so a frequency click that opens nothing fails with "the frequency click left its dialog hidden" instead of clicking an item on the picker.

A `row(rows, index)` helper asserts that the child exists and reports `getChildCount()` when it does not.

Two examples show the difference. Suppose the edit save stores `clockList` as `"[]"`. Today the first test stops with `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from `get(0)`. With the new lines it fails with "no saved clock at 0, clockList is []".

Suppose instead the stored first clock after editing is `{"time":"06:00","status":1,"frequency":1,...}`, because the switch toggle was lost. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "status of {"time":"06:00","status":1,...}" followed by the same expected and actual values, so the whole stored clock is visible.

The second test also gets messages that quote the list state after each step. The size checks after the edit and after the delete each store the array once and quote it in their message. That makes a wrong count show which clocks survived.

The values being checked stay exactly as they are. The first test still expects "07:30", 3, "0100010", status 1, a finishing edit screen, and both texts on a fresh list. The second test still expects status 0, frequency 1, two clocks after the edit, an unchecked first switch, and one remaining clock at "06:00". The third test still expects the screen to finish and the `device_empty` toast. `assertFalse` stays for the switch check. `assertEquals(String, long, long)` replaces the message-less int comparisons without changing what is compared.

The new checks only add failure paths where the old code would already have thrown. A missing key, a short list, a null row and a null dialog all crashed before. The one truly new condition is that the dialog must be showing. That should hold for every dialog these tests use, because each was just opened by a click and has not yet been confirmed or clicked.

The weekday dialog is requested as a plain `Dialog`, since it is probably a custom dialog with its own layout. For that call the type check always passes and the value is in the null and showing checks. The time picker is requested as `TimePickerDialog`. That keeps the typed variable the test already uses and turns a bad cast into a message naming the class that did appear.

Calls that already work keep their shape. The `texts` lists are stored in locals only so that they can be used both as the message and in the check, as the first test already does. `ShadowDialog` and the `shadowOf` import remain in use through the new helper.

The new imports are `assertNotNull` and `JsonElement`; everything else needed is already imported. The file's header comment stays true: saved state is still read back from the server, and now it is quoted when it disagrees with the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.suke.widget.SwitchButton;
@@ -60,10 +62,58 @@
     }
 
     /**
-     * clockList is stored as a string, so it is parsed again to get the array.
+     * clockList is stored as a string, so it is parsed again to get the array. When the key is
+     * missing or the string is not an array, the failure quotes what the server actually holds.
      */
     private JsonArray savedClocks() {
-        return JsonParser.parseString(WatchHost.saved(server, deviceId).get("clockList").getAsString()).getAsJsonArray();
+        JsonObject saved = WatchHost.saved(server, deviceId);
+        assertTrue("saved settings hold no clockList: " + saved,
+                saved.has("clockList") && !saved.get("clockList").isJsonNull());
+        String raw = saved.get("clockList").getAsString();
+        JsonElement parsed = JsonParser.parseString(raw);
+        assertTrue("clockList is not a JSON array: " + raw, parsed.isJsonArray());
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * The saved clock at index, failing with the whole stored list when there are fewer clocks.
+     */
+    private JsonObject savedClock(int index) {
+        JsonArray clocks = savedClocks();
+        assertTrue("no saved clock at " + index + ", clockList is " + clocks, index < clocks.size());
+        return clocks.get(index).getAsJsonObject();
+    }
+
+    /**
+     * A field of a saved clock, failing with the whole clock when the key is absent.
+     */
+    private static JsonElement field(JsonObject clock, String key) {
+        JsonElement value = clock.get(key);
+        assertTrue("saved clock has no " + key + ": " + clock, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * The newest dialog, checked to be showing and of the expected type; opener names the click
+     * that should have shown it, so a missing, stale or wrong dialog says which step went wrong.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " showed no dialog", dialog);
+        assertTrue(opener + " left its dialog hidden (latest is " + dialog.getClass().getName() + ")",
+                dialog.isShowing());
+        assertTrue(opener + " showed " + dialog.getClass().getName() + " instead of " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * A laid-out row of the list, failing with the number of rows present when it is missing.
+     */
+    private static View row(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull("no row " + index + " in the list, " + rows.getChildCount() + " laid out", row);
+        return row;
     }
 
     /**
@@ -72,7 +122,7 @@
      */
     private static void chooseFrequency(ClockEditActivity edit, int option) {
         edit.findViewById(R.id.frequencyView).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
+        shadowOf(latestDialog(AlertDialog.class, "the frequency click")).clickOnItem(option);
     }
 
     @Test
@@ -83,7 +133,7 @@
         ClockEditActivity edit = (ClockEditActivity) AppHost.follow();
 
         edit.findViewById(R.id.timeView).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, "the time click");
         // updateTime only sets the picker; the positive button delivers 7:30 to the screen, which
         // saves it as "07:30".
         picker.updateTime(7, 30);
@@ -91,21 +141,21 @@
         chooseFrequency(edit, 2);
         edit.findViewById(R.id.repeatView).performClick();
         // The weekday chooser is the newest dialog, opened by the repeat click.
-        Dialog week = ShadowDialog.getLatestDialog();
+        Dialog week = latestDialog(Dialog.class, "the repeat click");
         ((CheckBox) week.findViewById(R.id.monCheckBox)).setChecked(true);
         ((CheckBox) week.findViewById(R.id.friCheckBox)).setChecked(true);
         week.findViewById(R.id.confirm).performClick();
         edit.findViewById(R.id.save).performClick();
         AppHost.settle();
 
-        JsonObject clock = savedClocks().get(0).getAsJsonObject();
-        assertEquals("07:30", clock.get("time").getAsString());
-        assertEquals(3, clock.get("frequency").getAsInt());
+        JsonObject clock = savedClock(0);
+        assertEquals("time of " + clock, "07:30", field(clock, "time").getAsString());
+        assertEquals("frequency of " + clock, 3, field(clock, "frequency").getAsInt());
         // Monday and Friday set characters 1 and 5 of the seven-character week string; a new clock
         // is saved switched on (status 1).
-        assertEquals("0100010", clock.get("week").getAsString());
-        assertEquals(1, clock.get("status").getAsInt());
-        assertTrue(edit.isFinishing());
+        assertEquals("week of " + clock, "0100010", field(clock, "week").getAsString());
+        assertEquals("status of " + clock, 1, field(clock, "status").getAsInt());
+        assertTrue("edit screen still open after save", edit.isFinishing());
         // A fresh list screen must show the saved time and the days joined with a space.
         List<String> texts = AppHost.texts(AppHost.launch(AlarmClockActivity.class, null));
         assertTrue(texts.toString(), texts.containsAll(List.of("07:30", "Monday Friday")));
@@ -119,34 +169,41 @@
                 + "{time:'21:00',status:1,frequency:1,week:'0000000',weekText:''}]}}");
         AlarmClockActivity list = AppHost.launch(AlarmClockActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.texts(list).containsAll(List.of("06:00", "Every day", "21:00")));
-        assertTrue(((SwitchButton) rows.getChildAt(0).findViewById(R.id.clockStatus)).isChecked());
-
-        rows.getChildAt(0).performClick();
+        List<String> listTexts = AppHost.texts(list);
+        assertTrue(listTexts.toString(), listTexts.containsAll(List.of("06:00", "Every day", "21:00")));
+        assertTrue("first clock should show switched on",
+                ((SwitchButton) row(rows, 0).findViewById(R.id.clockStatus)).isChecked());
+
+        row(rows, 0).performClick();
         ClockEditActivity edit = (ClockEditActivity) AppHost.follow();
-        assertTrue(AppHost.texts(edit).containsAll(List.of("06:00", "Every day")));
+        List<String> editTexts = AppHost.texts(edit);
+        assertTrue(editTexts.toString(), editTexts.containsAll(List.of("06:00", "Every day")));
         ((SwitchButton) edit.findViewById(R.id.status)).toggle();
         AppHost.settle();
         chooseFrequency(edit, 0);
         edit.findViewById(R.id.save).performClick();
         AppHost.settle();
-        JsonObject first = savedClocks().get(0).getAsJsonObject();
-        assertEquals(0, first.get("status").getAsInt());
-        assertEquals(1, first.get("frequency").getAsInt());
+        JsonObject first = savedClock(0);
+        assertEquals("status of " + first, 0, field(first, "status").getAsInt());
+        assertEquals("frequency of " + first, 1, field(first, "frequency").getAsInt());
         // Editing replaces the first clock in place; the list still holds two.
-        assertEquals(2, savedClocks().size());
+        JsonArray afterEdit = savedClocks();
+        assertEquals("clockList after edit: " + afterEdit, 2, afterEdit.size());
 
         // A fresh screen reads the stored state, so the first row's switch must now be off.
         list = AppHost.launch(AlarmClockActivity.class, null);
         rows = list.findViewById(R.id.recyclerView);
-        assertFalse(((SwitchButton) rows.getChildAt(0).findViewById(R.id.clockStatus)).isChecked());
-        rows.getChildAt(1).performClick();
+        assertFalse("first clock should show switched off after saving it off",
+                ((SwitchButton) row(rows, 0).findViewById(R.id.clockStatus)).isChecked());
+        row(rows, 1).performClick();
         edit = (ClockEditActivity) AppHost.follow();
         // Row 1 is the 21:00 clock; deleting it leaves only the 06:00 one.
         edit.findViewById(R.id.delete).performClick();
         AppHost.settle();
-        assertEquals(1, savedClocks().size());
-        assertEquals("06:00", savedClocks().get(0).getAsJsonObject().get("time").getAsString());
+        JsonArray afterDelete = savedClocks();
+        assertEquals("clockList after delete: " + afterDelete, 1, afterDelete.size());
+        JsonObject remaining = savedClock(0);
+        assertEquals("remaining clock " + remaining, "06:00", field(remaining, "time").getAsString());
     }
 
     @Test
@@ -154,7 +211,8 @@
         // With no default watch the screen finishes at once and shows the device_empty toast.
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).removeDefaultDevice();
         AlarmClockActivity list = AppHost.launch(AlarmClockActivity.class, null);
-        assertTrue(list.isFinishing());
-        assertEquals(list.getString(R.string.device_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("screen stayed open without a default watch", list.isFinishing());
+        assertEquals("toast shown without a default watch", list.getString(R.string.device_empty),
+                ShadowToast.getTextOfLatestToast());
     }
 }
